Starting the booking list over does not start its paging over. If the earlier load had already reached its last page, that state survives the reload, and a new list of more than one page can stop at its first 15 bookings. If the reloaded list fits on one page, the scroll paging of the earlier list stays attached and can still ask for more. After a reset, paging should depend only on the new load: nothing left listening from before, any trailing loading row gone at once, and a short page marked as the last one even when it is the first.

resetList is meant to begin a fresh load, and it puts offset back to 0 and isInitialized back to false. Two other pieces of paging state are left as they were: isLastPage, and the Paginate object held in paginate. Both describe the previous load, and both can influence the next one. The header comment says subclasses drive loading through the protected fields, so a subclass probably answers Paginate's question about whether everything is loaded straight from isLastPage.

Take a user with 20 bookings. The first load brings a page of 15 and then a page of 5; the second page goes through the isInitialized branch, 5 is under 15, and isLastPage becomes true. Now the list is reset. Under the present lines offset is 0 but isLastPage is still true. The new first page of 15 is full, so setupPagination attaches a Paginate, yet the flag already says there is nothing more. If the subclass reports that flag, the remaining 5 bookings are never requested. With the flag cleared in resetList it is false when those 15 arrive, the second page can be asked for, and the page of 5 then sets it to true again.

The second case is a list that shrinks. Suppose two pages of 15 are loaded out of a longer list, so a Paginate is bound and isLastPage is false, and the reload returns only 4 bookings. Today the old Paginate is unbound only inside setupPagination, and setupList calls that only for 15 bookings or more. With 4, the old listener stays on rvBookingList, isLastPage stays false because the short-page check sits in the branch for later pages, and offset ends at 15. Scrolling can then trigger a pointless request. With the new lines the Paginate is already gone when the 4 arrive, and isLastPage is true.

There is also the time between the reset and the new first page. resetList does not clear the adapter, so the old rows probably remain visible under the spinner. A Paginate still bound to them can call for a page while offset is 0 and isInitialized is false, which may fetch the first page twice: one answer builds the list and the other is appended to it. Detaching in resetList closes that window, which is why I prefer it to unbinding only when the new list is set up.

I put the unbinding into one small private helper that also sets paginate to null, and call it from resetList and from setupPagination. The second call is normally a no-op after a reset, but isInitialized is protected, so a subclass could rebuild the list without going through resetList, and the present protection against two listeners should hold there. A null paginate is nothing new for subclasses, since it is null today whenever no full first page has arrived yet.

For the flag, I move the under-15 check ahead of the isInitialized test so that it covers the first page too, and let setupList attach paging only when isLastPage is false. After a reset that gives the same answer as the size comparison: 15 bookings attach paging, 14 or none do not. The check has to stay ahead of adapter.addItems, because Paginate may consult the flag as soon as the rows change. I only ever set it to true there; clearing it belongs to resetList.

Unbinding swaps the plain adapter back in, so the loading row disappears when the reload starts and the old rows may jump to the top. That seems right for a list about to be replaced. If the reload then fails, the old rows no longer page, which is sensible given that offset is already 0. An answer to an old request that arrives after the reset is a separate matter; whether subclasses cancel those still has to be checked. The generated view binding only takes the fragment and a View, so it is unaffected.

A test should load 15 and 5, reset, load 15, and expect isLastPage to be false with a Paginate attached. Another should load two full pages, reset, and expect paginate to be null before anything arrives, then load 4 and expect isLastPage to be true and paginate still null. An empty first page after a reset deserves the same check, as does a very first resetList, when there is no Paginate to detach.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's bookings into a paged list, 15 bookings per page. resetList starts a fresh load:
- * it takes the user id from the host BookingListActivity, zeroes the offset and shows the spinner.
+ * it takes the user id from the host BookingListActivity, detaches the paging of the previous load,
+ * clears the last-page mark, zeroes the offset and shows the spinner.
  * Each page arrives in onBookingsLoaded, where the first page builds the adapter and later pages
  * append to it, and the offset moves on by 15 per page. Paging is wired through Paginate only when
  * the first page is full, and subclasses drive loading through the protected fields and these
@@ -60,7 +61,12 @@
         // id is read straight from the returned User.
         User session = ((BookingListActivity) getHostActivity()).initLoadingDialog();
         userId = session.getId();
+        // The rows of the previous load are not cleared here. A Paginate still bound to them could
+        // ask for a page before the new first page arrives, so it is detached right away.
+        releasePagination();
         offset = 0;
+        // A previous load that reached its end must not stop the new one after its first page.
+        isLastPage = false;
         isInitialized = false;
         progressBar.setVisibility(View.VISIBLE);
         tvBookingEmpty.setVisibility(View.GONE);
@@ -70,9 +76,10 @@
         isLoading = false;
         progressBar.setVisibility(View.GONE);
         this.bookings = bookings;
+        // Pages hold 15 bookings; a shorter page is the last one, even when it is the first. The
+        // mark is set before the adapter changes, because Paginate may ask for it at that point.
+        if (bookings.size() < 15) isLastPage = true;
         if (isInitialized) {
-            // pages hold 15 bookings; a shorter page is the last one
-            if (bookings.size() < 15) isLastPage = true;
             adapter.addItems(bookings);
         } else {
             // The first page's list object becomes the adapter's backing list, so later addItems
@@ -91,15 +98,26 @@
         rvBookingList.setEmptyView(tvBookingEmpty);
         adapter = new BookingListAdapter(this, bookings, false);
         rvBookingList.setAdapter(adapter);
-        // A first page of under 15 bookings, including an empty one, is the whole result, so no
-        // paging listener is attached.
-        if (bookings.size() >= 15) setupPagination();
+        // A first page of under 15 bookings, including an empty one, is already marked as the last
+        // page. It is the whole result, so no paging listener is attached.
+        if (!isLastPage) setupPagination();
         isInitialized = true;
     }
 
+    /**
+     * Detaches the current Paginate, if there is one, so that scrolling no longer requests pages.
+     * Unbinding also takes the loading row off the end of the list.
+     */
+    private void releasePagination() {
+        if (paginate == null) return;
+        paginate.unbind();
+        paginate = null;
+    }
+
     private void setupPagination() {
-        // Unbinding the earlier Paginate first stops two of them from listening to the same list.
-        if (paginate != null) paginate.unbind();
+        // resetList has normally released the earlier Paginate; doing it here as well stops two of
+        // them from listening to the same list when it is rebuilt without a reset.
+        releasePagination();
         // With a threshold of 0 the next page is requested only once the last item is reached, and
         // a loading row is shown at the end while it loads.
         paginate = Paginate.with(rvBookingList, this)
